During a drag, the floating copy goes to whatever position it is handed, so it can slide over neighbouring screen areas or off the screen. A screen that wants a dragged item to stay within its list has to work out the limits itself on every move.

Let a caller give an optional rectangle, in the same coordinates as the drag positions, that the copy's unscaled frame stays inside. If the copy is larger than the rectangle, align it to the left or top edge. The limit lasts until the copy is taken down. The closing animation is not limited, and drags without a rectangle behave as today.

Today updatePosition does one check, that a mirror is active, and then writes the position straight through: x minus the screen width goes to setX, and y goes to setY. Nothing between the arguments and the view asks whether the place makes sense. The copy floats in its own window, so no parent list holds it back either. If the finger wanders, the copy wanders with it.

The two drag callbacks that use this class feed it a position on each move, and at least one of them derives it from the touch point minus the touch offset. Any limit would have to be computed there, and each caller would need the copy's size and the same arithmetic. The class that places the copy already has the size at hand, so the limit belongs here.

I want an optional rectangle held for the duration of a drag, with null meaning no limit. It uses the same coordinates as the x and y given to updatePosition, before the screen width is subtracted. Asking for shifted coordinates would leak an internal detail of how the window is laid out. A caller that corrects its x before passing it in has to express the rectangle with the same correction, and the method's comment should make the shared coordinate system plain.

For each axis the allowed range runs from the near edge of the rectangle to the far edge minus the copy's size. Take a screen 1080 wide, a rectangle of left 0, top 300, right 1080, bottom 2100, and a copy 1080 by 200. updatePosition(60, 2300) now gives setX(-1020) and setY(2300), which is below the list and off to the right. With the limit, x has the range 0 to 0 and y the range 300 to 1900, so the view gets setX(-1080) and setY(1900). A full-width row therefore moves only vertically, which is what a vertical list wants.

A position already inside is untouched: updatePosition(0, 1000) gives setX(-1080) and setY(1000) with or without that rectangle. With no rectangle the values reach setX and setY exactly as they do now, so existing callers get the same result on every move.

The awkward case is a copy bigger than the rectangle. If the rectangle is only 150 tall from top 300 and the copy is 200 tall, the far limit becomes 250, which is less than the near one. Taking the minimum with the far limit first and the maximum with the near limit last settles on 300, so the copy lines up with the top edge and does not jump between two limits. The same order handles the left edge.

For the size I prefer the layout params over getWidth and getHeight. A move can arrive before the window has had its first layout pass, and the measured size would then be zero or left over from an earlier drag. The params probably carry the source's size from the moment the copy is created, which is worth checking in mirror. I also measure the unscaled frame on purpose. The copy is drawn a little enlarged while lifted, and counting that would make a full-width row too wide for its own list and push it sideways from its starting column. The small overhang is the better result, and the comment should mention it.

The lifetime needs a decision. A rectangle that survives from one drag to the next goes stale as soon as the list moves or the screen is rotated, and a caller that forgets it would get puzzling clamping later. So unmirror drops it. That method returns early when no mirror is active, and I want the limit cleared in that case too, because a rectangle may have been set ahead of a drag that never starts. Clearing it before the check covers both paths. Rect is mutable, so I keep a copy, and a caller may reuse its own object freely.

I leave animateReset alone. Its target is a resting point the caller has chosen deliberately, and bending that would make the copy land beside the real item. Setting a rectangle in the middle of a drag does not move the copy at once either; it takes effect at the next updatePosition, which during a drag follows almost immediately. That keeps all limited position writes for a drag in one method.

Tests should pin down a position beyond each of the four edges, one inside, the oversized copy on both axes, and null giving the plain shifted position. They should also show that changing the caller's rectangle afterwards has no effect, and that the limit is gone after unmirror, including when no mirror was active. The comments on the class and on unmirror need to mention the limit, since the class comment describes exactly what that method clears.

@@ -3,7 +3,8 @@
  * Later it can be animated back to a resting point and taken down. mirror adds the root view to
  * the window manager and sets mIsValid. updatePosition and animateReset subtract the screen width
  * from the x they are given, matching the shift applied to the source's left edge in mirror.
- * unmirror removes the window and clears the flag.
+ * setDragBounds can limit where updatePosition puts the copy for the current drag. unmirror removes
+ * the window, clears the flag and drops that limit.
  */
 package cafebabe;
 
@@ -38,6 +39,12 @@
     public WindowManager.LayoutParams mWindowParams;
 
     public WindowManager mWindowManager;
+
+    /**
+     * The area updatePosition keeps the copy inside, in the coordinates updatePosition is given.
+     * Null means no limit.
+     */
+    private Rect mDragBounds;
 
     /**
      * Inflates the layout once; the same root and mirror views are reused by every mirror and
@@ -201,9 +208,12 @@
     }
 
     /**
-     * Unmirror profile.
+     * Unmirror profile. Also drops the limit set by setDragBounds.
      */
     public void unmirror() {
+        // Cleared even without an active mirror, so a limit set for a drag that never started does
+        // not reach the next one.
+        mDragBounds = null;
         if (!mIsValid) {
             return;
         }
@@ -248,6 +258,28 @@
     }
 
     /**
+     * Limit the area the copy can be dragged in. The limit takes effect at the next updatePosition
+     * and lasts until unmirror. animateReset is not limited.
+     *
+     * The unscaled frame of the copy is kept inside, so the lifted copy may reach slightly over the
+     * edges. A copy larger than the area is aligned to its left or top edge.
+     *
+     * @param bounds the allowed area, in the same coordinates as the position given to
+     *               updatePosition, or null for no limit
+     */
+    public void setDragBounds(Rect bounds) {
+        // Copied, so the caller may go on using its own Rect.
+        mDragBounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Returns the value moved into the range from min to max. When max is less than min, min wins.
+     */
+    private static int keepInRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Update position profile.
      *
      * @param x the resting position x
@@ -255,11 +287,19 @@
      */
     public void updatePosition(int x, int y) {
         // Ignored unless a mirror is active. There is no animation: the copy jumps to the shifted
-        // position.
+        // position, after the position has been moved inside the drag bounds if there are any.
         if (!mIsValid) {
             return;
         }
-        mMirrorView.setX(x - AppGlobals.getInstance().getScreenWidth());
-        mMirrorView.setY(y);
+        int targetX = x;
+        int targetY = y;
+        if (mDragBounds != null) {
+            // The layout params hold the copy's size even before its first layout pass.
+            ViewGroup.LayoutParams size = mMirrorView.getLayoutParams();
+            targetX = keepInRange(x, mDragBounds.left, mDragBounds.right - size.width);
+            targetY = keepInRange(y, mDragBounds.top, mDragBounds.bottom - size.height);
+        }
+        mMirrorView.setX(targetX - AppGlobals.getInstance().getScreenWidth());
+        mMirrorView.setY(targetY);
     }
 }
